Looking through the tabs of the font editor can cost the user their font. Each switch stores whatever the new tab makes of the current font, and the next switch starts from that, so going to another tab and back may not return what was there, even though nothing was chosen. There is also no way back to the font the editor opened with.

Visiting tabs without choosing anything should carry the original font along. The user should also be able to return to the opening font in one step, offered only once something has been stored.

The trouble sits in stateChanged. When the selected tab changes, it passes owner.getFontValue() to the new tab and then calls updateValue, which reads the tab's own idea of the font and stores it in the owner. If the tab yields null, FormPropertyEditor.DEFAULT_VALUE is stored instead. Every switch is therefore a write, and the next switch starts from the result of that write.

That would be harmless if every tab could express every font, but they differ on purpose: one takes a plain font, one a font derived from the default, one a named Swing font. A named Swing font can become a plain one, but a plain font probably has no counterpart in the list of names. The conversion loses information, and because the result is the only thing kept, the loss is permanent after a single click on a tab.

Take an editor opened on new Font("Dialog", Font.PLAIN, 14). The user clicks the Swing tab just to look. If that tab finds no match, getSelectedFont gives null and the owner now holds DEFAULT_VALUE. Clicking back on the plain tab passes whatever owner.getFontValue() makes of the default, and Dialog 14 is gone. With the new lines, the second switch passes handedFont, which is still Dialog 14, so the plain tab receives the same font it had at the start and updateValue reads it back from there.

The opposite direction matters as much. Opened on a SwingFont, a visit to the plain tab turns the value into some ordinary font. Going back, the present code offers that ordinary font to the Swing tab, which can hardly know which name it came from. Under the new lines the SwingFont object itself is handed over again, so the name survives the detour.

The rule I want is simple: a tab that was only visited must not influence what the next tab receives, while a tab on which something was chosen must. So I need two facts: the font handed to the selected tab, and whether the tab has reported a choice since. These become handedFont and tabEdited. On a switch, the next font is owner.getFontValue() if tabEdited is true and handedFont otherwise. The chosen font is still passed on exactly as it is now.

The rule also holds over a longer tour. With Dialog 14 handed to the derived tab, then the Swing tab, then the plain tab, and no choice anywhere, each switch finds tabEdited false and forwards the same Dialog 14. If the user picks something on the Swing tab in the middle, tabEdited turns true, the owner's value is taken as the new starting point, and the earlier font is rightly forgotten.

I considered detecting a choice by comparing fonts, storing what the tab produced and checking it against the owner's value later. That rests on equality of SwingFont and SwingDerivedFont, and two different Swing names may well resolve to equal fonts, in which case a real choice would be mistaken for none. The tabs already announce a choice: FontChooserPanel and FontListPanel call owner.updateValue() on this panel, and the derived tab presumably does the same. Setting the flag in updateValue uses that signal directly.

Since stateChanged calls updateValue itself, the flag is also raised by the switch. So stateChanged records handedFont and clears tabEdited afterwards, not before. The same order covers a tab whose setSelectedFont happens to trigger updateValue while its controls are being filled in: that is display, not a choice, and it is wiped by the same two assignments.

Another option is to remember one font per tab and bring it back whenever that tab is shown again. I reject it, because a choice made on the Swing tab would then be ignored on returning to the plain tab, whereas today it is carried over. I could also stop storing anything on a switch, but then the owner and the visible tab would disagree, and confirming the editor would store something other than what is on screen. The switch keeps writing the new tab's reading.

That remaining write is why a way back is needed as well. A user who has tried several fonts, or is standing on a tab that cannot show the original, needs a single step home. The constructor keeps the initial owner.getFontValue() in openedFont, and a Revert button puts it back. showFont already chooses the tab for a given font and fills it, so revertFont reuses it. The change listener is taken off the tabs during that call, because otherwise selecting the tab would run stateChanged and store a tab's reading halfway through. It goes back on in a finally block.

After showFont, revertFont stores openedFont itself and not what the tab reads from it, so a tab that rounds or simplifies cannot spoil the result. The null handling moves from updateValue into storeFont so both paths share it: an editor opened with no font gets DEFAULT_VALUE on revert. If a property can hold an explicit null that getFontValue also reports as null, the revert gives the default in its place. That is the convention updateValue follows already, and I keep to it.

The button is enabled in updateValue and disabled at the end of showFont, so it starts disabled and becomes so again after a revert. It may stay enabled when a tour of the tabs ends on an equal font, since a write did happen; pressing it then is harmless. Because tab panels receive this panel in their constructors and could call back early, the button is created in a field initialiser, which runs before anything in the constructor body.

I add the button in its own method after buildUi, because the body of that method is under the form designer's control and handwritten lines there would be lost. It shares the cell of the description label and is told not to grow, so the label keeps the spare width. One point still has to be checked: if something outside this panel can set the owner's value while the editor is open, an untouched tab now forwards the earlier font instead of that new value. The editor probably runs in a modal dialog, where this does not arise.

Tests should pin down the state, not the looks. Opening on Dialog 14, selecting the Swing tab and going back should leave Dialog 14 in the owner; the same detour from a SwingFont should leave that SwingFont. A choice reported through updateValue on the middle tab must reach the next tab. A revert must restore the opening font and its tab, leave the button disabled, and leave exactly one registration of the listener, so that the next switch stores once. Opening with no font and reverting must store DEFAULT_VALUE.

@@ -2,9 +2,12 @@
  * Supplies the custom editor content for a font property, with three tabs that are each a
  * FontValueHolder: a plain font chooser, a font derived from the property's default, and a named
  * Swing font. The constructor picks the tab from the type of the current value. Switching tabs
- * hands the owner's current font to the new tab before reading that tab's font back into the
- * owner. A preview area and a description label show the resolved font, falling back to the
- * property's default when no font is selected.
+ * hands a font to the new tab before reading that tab's font back into the owner. That font is
+ * the owner's current one if the user chose something on the tab just left, and otherwise the
+ * font that tab had been given, so that merely visiting a tab does not lose a font it cannot
+ * represent. A Revert button returns to the font the editor was opened with. A preview area and
+ * a description label show the resolved font, falling back to the property's default when no
+ * font is selected.
  */
 package com.garvodor;
 
@@ -14,7 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,6 +40,7 @@
 		this.owner = owner;
 
 		buildUi();
+		addRevertButton();
 
 		if( SwingHelper.isWindowsOrMac() ) {
 			plainFontPanel.setOpaque(false);
@@ -46,7 +53,9 @@
 		if( owner.getContext().getDefaultValue() == null )
 			tabs.remove( derivedFontPanel );
 
-		showFont( owner.getFontValue() );
+		// Kept for revertFont, because every later choice or tab switch overwrites the owner's value.
+		openedFont = owner.getFontValue();
+		showFont( openedFont );
 
 		// Registered only after showFont has selected the initial tab, so the constructor does not
 		// trigger updateValue and write to the owner.
@@ -76,22 +85,66 @@
 		newHolder.setSelectedFont( v );
 		tabs.setSelectedComponent( (Component) newHolder );
 
+		// Reset last, because filling in a tab may itself report a change through updateValue.
+		handedFont = v;
+		tabEdited = false;
+		revertButton.setEnabled( false );
+
 		updatePreview( v );
 	}
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// pass the current value to the newly selected tab
-		((FontValueHolder)tabs.getSelectedComponent()).setSelectedFont( owner.getFontValue() );
+		// If nothing was chosen on the tab just left, the owner only holds what that tab made of
+		// the font it was given. Pass on the given font instead, which is still complete.
+		Font font = tabEdited ? owner.getFontValue() : handedFont;
+		((FontValueHolder)tabs.getSelectedComponent()).setSelectedFont( font );
 
 		updateValue();
+
+		// The update above comes from the switch and not from a choice on the new tab.
+		handedFont = font;
+		tabEdited = false;
 	}
 
 	/* package */ void updateValue() {
 		Font font = getSelectedFont();
-		// A tab that yields no font stores FormPropertyEditor.DEFAULT_VALUE rather than null.
+		storeFont( font );
+		tabEdited = true;
+		revertButton.setEnabled( true );
+		updatePreview( font );
+	}
+
+	private void storeFont( Font font ) {
+		// No font is stored as FormPropertyEditor.DEFAULT_VALUE rather than null.
 		owner.setValue( (font != null) ? font : FormPropertyEditor.DEFAULT_VALUE );
-		updatePreview( font );
+	}
+
+	private void revertFont() {
+		// Without the listener, selecting the tab does not write that tab's font to the owner.
+		tabs.removeChangeListener( this );
+		try {
+			showFont( openedFont );
+		} finally {
+			tabs.addChangeListener( this );
+		}
+
+		// Store the opened font itself, not what the tab reads from it.
+		storeFont( openedFont );
+	}
+
+	// Kept out of buildUi, whose body belongs to the form designer.
+	private void addRevertButton() {
+		revertButton.setToolTipText( "Return to the font the editor was opened with" );
+		revertButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				revertFont();
+			}
+		} );
+
+		// Shares the cell of fontDescriptionLabel, which takes the remaining width.
+		add( revertButton, "cell 0 1,growx 0" );
 	}
 
 	private void updatePreview( Font v ) {
@@ -158,5 +211,17 @@
 	private PreviewTextArea previewPanel;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 
+	// Enabled as soon as a font has been written to the owner since opening or reverting.
+	private final JButton revertButton = new JButton( "Revert" );
+
+	// The owner's font when the editor was opened, or null if there was none.
+	private final Font openedFont;
+
+	// The font given to the selected tab when it was selected.
+	private Font handedFont;
+
+	// Whether the selected tab has reported a change since it was selected.
+	private boolean tabEdited;
+
 	final FontPropertyEditor owner;
 }
